The settings screen repeats itself. The notification and location result launchers spell out the same registration with the same contract, and only the view model method that receives the result differs. The inset handling for the root view and the list is also written twice. Meanwhile `onViewCreated` mixes that handling with adapter construction and three observers, so the order of its steps is hard to follow. Each repeated rule should be stated once, and `onViewCreated` should read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of setup and when launchers are registered.

The two launchers are the clearest repetition. `notificationLauncher` and `locationLauncher` each call `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`, and they differ only in whether the lambda calls `viewModel.onNotificationResult` or `viewModel.onLocationResult`. A reader has to compare two three-line declarations to learn that the contract is the same. I want one private function, `registerResultLauncher`, that owns the contract and takes the callback, so that each field states only its own part.

Registration timing is the main constraint here. The comment above the fields says that launchers must be registered before the fragment is started, so both fields stay eager initialisers and call the helper while the fragment is being constructed. I do not make them lazy, because a first use after start would then fail. The notification launcher is still registered before the location launcher. That order matters because the fragment library derives the registration keys from a counter, and a result delivered after recreation has to find the same launcher again.

There is a tempting shorter form that I have to avoid. Passing `viewModel::onNotificationResult` would evaluate `viewModel` immediately, because a bound reference captures its receiver when it is created. At that point the fragment is not attached, and the `viewModels` delegate throws. A lambda reads `viewModel` only when a result arrives, which is what the present code does. Since the helper makes the method reference look natural, I put this warning in its KDoc. The helper's parameter is typed as `(ActivityResult) -> Unit`, so `ActivityResult` needs an import. The launcher type can be inferred, because the function is private.

The inset handling has the same shape. `ViewCompat.setOnApplyWindowInsetsListener` is called for `binding.root` and again for `binding.recyclerView`, both times with a lambda that returns `windowInset` untouched. The comment explaining why sits above the first call and has to cover both. I move the call and its explanation into `passInsetsThrough(view)`, so the rule and its reason live together. A loop over a list of the two views would also remove the repetition, but two named calls are easier to read and leave the explanation outside `onViewCreated`.

The rest of the difficulty in `onViewCreated` is that it works at several levels of detail. It builds a `SettingsAdapter` with two callbacks on one long line, attaches it to the list, and later subscribes to `settingsItems`, `isLoading` and `events`. I move the adapter work into `setUpList` and the subscriptions into `observeViewModel`. The reset button, the progress tint and the notification check are single statements that already read as steps, so they stay where they are. I also leave the three `observe` calls as they are: a generic wrapper would save only the `viewLifecycleOwner` argument and would hide which lifecycle is used.

Order is preserved throughout. `setUpList` runs before the notification check, and `observeViewModel` runs last, so `settingsAdapter` is assigned before `settingsItems` is observed. This matters because the observer uses `settingsAdapter?.submitList(it)`: if the subscription came first and delivered a list at once, the safe call would silently skip it. I keep the `settingsAdapter` property and the safe call, since changing how the adapter is held is a separate question about view cleanup.

Two examples show that the results do not change. Suppose the location screen returns an `ActivityResult` with `RESULT_OK`. Today the lambda given to `registerForActivityResult` passes that object to `viewModel.onLocationResult`. Afterwards the helper's lambda passes the same object to `onResult`, which calls `viewModel.onLocationResult` with it. Likewise, if the recycler view receives insets with a bottom value of 48, the listener returns the same `windowInset` with 48 still in it, both before and after, and applies no padding.

Outside the class nothing should notice. Other code casts a receiver to `SettingsFragment` and in one case reads its `defaultViewModelProviderFactory`, and neither depends on how the view setup is organised. All four new functions are private, and the launcher fields keep their names and the type of launcher they hold.

A fragment test should pin down the parts that a later tidy-up could break. Creating the fragment must not throw, which guards against an early read of `viewModel`. A result sent through each launcher should reach its own view model method and not the other one. A list already present in `settingsItems` when the view is created should appear in the adapter, and switching `isLoading` from true to false should show and then hide the progress bar.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import app.session.Clock
@@ -53,30 +54,50 @@
      * Registered as field initialisers because activity-result launchers must be registered before
      * the fragment is started.
      */
-    private val notificationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { viewModel.onNotificationResult(it) }
-
-    private val locationLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { viewModel.onLocationResult(it) }
+    private val notificationLauncher = registerResultLauncher { viewModel.onNotificationResult(it) }
+    private val locationLauncher = registerResultLauncher { viewModel.onLocationResult(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sent on each view creation, so returning to this screen from the back stack logs another
         // view.
         viewModel.analytics.sender.send(C1_2("settings_view", ScreenParams()))
-        // A listener replaces the view's own inset handling; returning the insets unchanged passes
-        // them on without applying them as padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInset -> windowInset }
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { _, windowInset -> windowInset }
+        passInsetsThrough(binding.root)
+        passInsetsThrough(binding.recyclerView)
         binding.resetButton.setOnClickListener { viewModel.resetSettings() }
         binding.progressBar.indeterminateTintList = Clock.accentTint()
 
-        settingsAdapter = SettingsAdapter({ viewModel.onItemClicked(it) }, { item, checked -> viewModel.onItemChanged(item, checked) })
-        binding.recyclerView.adapter = settingsAdapter
+        setUpList()
 
         if (Clock.isNotificationsEnabled()) sharedViewModel.updateNotificationState(NotificationManagerCompat.from(requireContext()))
 
+        observeViewModel()
+    }
+
+    /**
+     * Callers pass a lambda that reads viewModel in its body. A method reference bound to viewModel
+     * would resolve it while the fragment is still being constructed, which throws.
+     */
+    private fun registerResultLauncher(onResult: (ActivityResult) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
+    /**
+     * A listener replaces the view's own inset handling; returning the insets unchanged passes them
+     * on without applying them as padding.
+     */
+    private fun passInsetsThrough(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInset -> windowInset }
+    }
+
+    private fun setUpList() {
+        settingsAdapter = SettingsAdapter(
+            { viewModel.onItemClicked(it) },
+            { item, checked -> viewModel.onItemChanged(item, checked) }
+        )
+        binding.recyclerView.adapter = settingsAdapter
+    }
+
+    /** Called after setUpList, so that the first item list finds an adapter to go to. */
+    private fun observeViewModel() {
         viewModel.settingsItems.observe(viewLifecycleOwner) { settingsAdapter?.submitList(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
         viewModel.events.observe(viewLifecycleOwner) { navController.navigate(it) }
